When an agency route finds no insured and the real-name info is verified, an insured is created from that info and the lookup runs again. If that second lookup still comes back empty, the same thing happens again: another insured with the same name and ID number is created, and the lookup repeats. This can continue indefinitely, filling the account with duplicate insureds and firing requests nobody asked for. Creation from the real-name info should happen at most once per lookup. If the new insured still does not appear, the user should get the same retry-or-contact-support message a failed creation shows.

openInsuredOrVerify is reached from the agency routes in handleRoute and also directly from the system message details screen. It requests the employee list with argument 1. If the list is empty, it reads the stored auth info from AuthInfoManager. When that info is present and citizen_verified is true, it calls registerInsuredFromAuth. That method builds an EntityInsured from realname, citizen_no and mobile and sends it with addEmployee. Its success callback calls openInsuredOrVerify(context) again, and the comment there assumes that "in the normal case the list now holds the one new insured".

The weakness is in the case that comment leaves out. Nothing stops the second pass from taking the same branch as the first. If addEmployee reports success but the list request still returns null dataObject or an empty itemList, the second pass reads the same verified auth info and registers again. That can happen if the server has not made the new record visible yet, or if argument 1 filters it out. Each success leads to another lookup and, quite possibly, another registration. It is a loop across asynchronous callbacks, so it never overflows a stack and nothing visible ends it. The only exits are a failed request, a null result, the stored auth info no longer being verified, or the list finally becoming non-empty. By then the user may have several identical insureds.

Take a concrete run. First pass: itemList is empty, and auth is verified with realname and citizen_no set. addEmployee succeeds. Second pass: itemList is still empty. Under the present lines this calls registerInsuredFromAuth a second time, then a third, and so on, once per round trip. Under the new lines the second pass sees that a registration already happened in this lookup and shows "请稍后重试,或者联系客服帮你创建参保人". No further request goes out. In the ordinary run, the second pass returns one item, and both the old and new code open NewInsuredDetailActivity with that item's employeeId. That path does not change.

The fix is to carry whether registration is still allowed through the flow. The public openInsuredOrVerify(Context) keeps its signature, because the message screen calls it by that name and the routes depend on it. It becomes a thin entry point that delegates to a private overload with mayRegister set to true. registerInsuredFromAuth's success callback calls the overload with false. In the empty-list branch, a false flag now ends the flow with the toast, before the auth info is consulted at all.

I considered a static field marking that a registration is in flight or done. It would be shared across all callers and contexts. It would need resetting on every exit path, including failures that ApiRequestCallback handles by default, and one stale value would block registration for the rest of the process. A parameter is scoped to exactly one lookup chain, needs no cleanup, and a new route tap starts fresh with true. That matches the intent: a fresh tap after the server catches up should simply find the insured.

I also considered skipping the second lookup and opening the detail screen directly from addEmployee's result. The callback is typed DtoGeneral, and I do not know that it carries the new employeeId. Opening the detail screen without an id from the list would be guesswork. Re-querying once keeps the existing single-versus-many decision, which is also right if the account somehow now has more than one insured.

For the message on the stuck second pass, I reuse the text registerInsuredFromAuth already shows when addEmployee fails. From the user's point of view the outcome is the same: no insured could be produced, so retry later or contact support. Because the same literal would then appear in two places, I move it into a private constant and use it in both. The failure callback's text stays character for character the same. super.onFailureResult still runs first there, so that behaviour is unchanged.

Comments have to follow the code. The file header currently says registerInsuredFromAuth "then calls openInsuredOrVerify again", which would now hide the limit. It should say the list is looked up once more and that this second lookup never registers. The comment in the success callback should say the re-query runs with registration disallowed. The branch comment in the overload explains why the no-register case stops with a toast.

On edge cases: when the first pass finds no insured and auth is missing or unverified, the toast "请您先去实名认证" still shows exactly as before, because the flag is true on the first pass. On the second pass I check the flag before reading auth. If a second pass with an empty list somehow found auth no longer verified, the user sees the retry message rather than the verification prompt. I think that is the more honest message right after a successful registration. If the second pass's list request fails, ApiRequestCallback's default handling applies, as it does today. A null result on the second pass still ends silently, also as today.

The anonymous ApiRequestCallback captures mayRegister as well as context. Both are effectively final parameters, and the file already relies on capturing context this way, so no language-level concern arises. Passing false from inside registerInsuredFromAuth's callback resolves to the private static overload of the enclosing class.

Nothing in handleRoute changes. Every agency route still calls openInsuredOrVerify(context) and returns true as before. Callers of handleRoute get the same booleans, and the message screen gets the same entry point.

A test should stub InsuredApi so getEmployeeList always succeeds with an empty itemList and addEmployee always succeeds, with AuthInfoManager returning verified auth. It should assert that addEmployee is called exactly once and that the retry toast appears once. A second test should make the list empty first and one item second, and assert the detail screen opens with that item's employeeId. A third should keep the unverified-auth path showing the verification prompt without any addEmployee call.

@@ -5,9 +5,10 @@
  * a chat, and a few post EventBus messages or close activities instead. The insurance-agency
  * routes all go to openInsuredOrVerify. It fetches the insured list and opens one person's detail
  * or the selection list. If the list is empty and the real-name info is verified,
- * registerInsuredFromAuth creates an insured from that info and then calls openInsuredOrVerify
- * again. Network results arrive in callbacks after handleRoute has already returned, so its return
- * value never reflects them.
+ * registerInsuredFromAuth creates an insured from that info and then looks the list up once more.
+ * That second lookup never registers again, so an insured that does not show up yet ends in a
+ * toast instead of another registration. Network results arrive in callbacks after handleRoute has
+ * already returned, so its return value never reflects them.
  */
 package com.fenmemex.service.router;
 
@@ -81,6 +82,9 @@
  */
 public class RouteDispatcher {
 
+    // 新建参保人失败或新建后仍查不到参保人时的提示
+    private static final String MSG_CREATE_INSURED_FAILED = "请稍后重试,或者联系客服帮你创建参保人";
+
     /**
      * 跳转指定页面
      *
@@ -453,6 +457,15 @@
 
     // 查看社保公积金商保服务处路由,什么参保人都没有,根据 参保人列表我的参保人, 实名认证的名字+身份证,新建一个参保人
     public static void openInsuredOrVerify(Context context) {
+        // Entry point for routes and other screens: creating an insured from the real-name info is
+        // allowed on this first pass only.
+        openInsuredOrVerify(context, true);
+    }
+
+    /**
+     * @param mayRegister true 列表为空时可以根据实名认证信息新建参保人; false 本次已经新建过,不再新建
+     */
+    private static void openInsuredOrVerify(Context context, boolean mayRegister) {
         // Nothing happens synchronously: the list is requested with argument 1 and every decision
         // is made in onSuccessResult. Only the success path is overridden, so failures get
         // ApiRequestCallback's default handling.
@@ -472,6 +485,12 @@
                         } else {
                             context.startActivity(new Intent(context, AgencySelectInsuredActivity.class).putExtra("needForResult", false));
                         }
+                    } else if (!mayRegister) {
+                        // An insured was just created from the real-name info in this lookup, yet
+                        // the list is still empty. Registering again would add another insured
+                        // with the same identity and could repeat without end, so stop here and
+                        // ask the user to retry, as a failed registration does.
+                        DialogUtils.showToast(context, MSG_CREATE_INSURED_FAILED);
                     } else {
                         // With no insured, the stored real-name info decides: if verified, an
                         // insured is created from it; if null or not verified, a toast asks the
@@ -499,10 +518,11 @@
         InsuredApi.getInstance().addEmployee(insured, new ApiRequestCallback<DtoGeneral>(context) {
             @Override
             public void onSuccessResult(DtoResult result) {
-                // On success the whole lookup runs again; in the normal case the list now holds
-                // the one new insured, so the second pass opens that insured's detail screen
-                // directly.
-                openInsuredOrVerify(context);
+                // On success the lookup runs once more with registration disallowed; in the normal
+                // case the list now holds the one new insured, so the second pass opens that
+                // insured's detail screen directly. If the list is still empty, the second pass
+                // shows a toast instead of creating yet another insured.
+                openInsuredOrVerify(context, false);
             }
 
             @Override
@@ -510,7 +530,7 @@
                 // super runs first so the base callback's own failure handling still happens, then
                 // a toast asks the user to retry or contact support to create the insured.
                 super.onFailureResult(obj);
-                DialogUtils.showToast(context, "请稍后重试,或者联系客服帮你创建参保人");
+                DialogUtils.showToast(context, MSG_CREATE_INSURED_FAILED);
             }
         });
     }
